BaseFragment can send the same page load more than once. While a request is still unanswered, another visible hint starts a second one. A hint that arrives after the view has been destroyed also starts a load, although no view is ready, and re-creating the view then loads again. This wastes traffic and lets two answers compete for one page.

A page should have at most one automatic load running per view, counted as running until stopLoading() or showEmpty() is called or the view is destroyed. Nothing should load automatically without a view. Retry must always request, as today.

The lazy loading in this class hangs on one condition in loadData(): it returns when isPrepared is false, when isVisible is false or when hasLoadedData is true, and otherwise it calls startLoading() and request(). The class comment says it is tried from both onActivityCreated() and setUserVisibleHint(true), whichever comes last. That holds only if the attempt that comes first is always refused. The condition refuses it when the view or the hint is missing, but not when both are already there and the answer is simply still on its way.

The gap is the time between request() and its answer. hasLoadedData describes a finished load, so during a slow request all three checks pass again. Every further call to loadData() then shows the loading state once more and sends another request. Nothing in the condition knows that a load has begun.

SubjectListFragment makes this concrete, because its onActivityCreated() calls the super method and then setUserVisibleHint(true). Suppose the hint was already true beforehand, so isVisible is true, isPrepared has just become true and hasLoadedData is false. Under the present lines the base onActivityCreated() reaches loadData() and sends request one. The hint that follows goes through onVisible() into loadData(), finds the same three values, and sends request two before the first can have been answered asynchronously.

There is a second way in, through isPrepared. It is set in onActivityCreated() and stays true from then on, so after the view is destroyed it describes a view that no longer exists. Pager adapters in the support library can deliver the hint before the pending fragment transaction has built the new view. With isPrepared true, isVisible true and hasLoadedData false, the present condition lets that hint through and requests at once. When onActivityCreated() runs afterwards, loadData() passes again and requests a second time.

Both cases come from missing state, so I want the class to hold two facts correctly: whether there is a view now, and whether a load is outstanding. The first only needs isPrepared to be cleared in onDestroyView(). The second needs a new private flag, mRequestPending, which joins the condition in loadData().

I considered setting hasLoadedData as soon as the request starts, which would need no new field. That is wrong here: it is protected, so subclasses probably set it when data really arrives, and showEmpty() only switches to the empty state while it is false. Setting it early would suppress the empty page for a first load that brings nothing, and would block the next attempt after a failure.

Asking the LoadingView for its state is the other tempting route. The trouble is that startLoading() is public, and a subclass may well call it from init() or ahead of its own refresh. If the loading state itself blocked loadData(), a page that shows the spinner early would never send its first request. A flag that only loadData() and retry raise says precisely that a request was issued from here, and leaves startLoading() free of side effects on loading decisions.

The order inside the small helper matters. The flag has to be raised before request() is called, because a subclass may finish synchronously, and SearchFragment appears to do just that by calling stopLoading() in request(). Raised first, the flag is cleared during the call and ends up false. Raised afterwards, it would stay true with nothing outstanding, and the page would refuse later hints. startLoading() stays ahead of the helper, so if it throws for an unsuitable layout, no load is recorded as running.

The end of a load is already expressed by stopLoading() and showEmpty(), so those two clear the flag. In both, the assignment goes outside the existing null or hasLoadedData check, since the load is over whether or not there is an overlay to switch. SearchResultFragment calls super.showEmpty(), so its route through the base stays intact. After showEmpty() with hasLoadedData still false, the next visible hint loads again, exactly as it does now.

Retry needs separate treatment. onRetry() calls request() directly today, and a person tapping retry expects a request whatever the flags say, so I do not refuse it while something is pending. It should still raise the flag, because otherwise swiping away and back during a retried load would send a duplicate. Routing it through the same helper does both. It still does not look at hasLoadedData, so that comment remains true and only needs the extra point.

Clearing the pending flag in onDestroyView() is a deliberate trade. Keeping it would avoid one more duplicate when a view is torn down and rebuilt during a slow request. But a subclass might cancel its request along with its view, and the flag would then block the page for good. Letting each new view load afresh is what happens now and is the safer choice. A late answer from the old view's request can clear the flag of the new load; the worst result is that one more hint may request, which is no worse than today.

With the new lines, the SubjectListFragment sequence starts with mRequestPending false, sends request one and leaves the flag true; the hint that follows stops at the fourth check, giving one request instead of two. In the re-creation case, onDestroyView() leaves isPrepared false and mRequestPending false, the early hint returns on the first check, and onActivityCreated() then sends the only request. If request() finishes synchronously without setting hasLoadedData, the flag is already down and the following hint requests again, which matches present behaviour.

The one new obligation falls on subclasses. An asynchronous request that fails without calling stopLoading() or showEmpty() currently gets another chance when the page becomes visible again; with the flag it waits until the view is rebuilt or retry is tapped. Such a page would already be left with its spinner, so I consider the obligation fair, but the failure paths of the subclasses still have to be checked. I will state the rule on request() itself, where implementers look, and bring the class comment and the example in loadData() into line.

A test can use a small subclass whose request() only counts calls. It should pin down that a second true hint after onActivityCreated() leaves the count at one, that a hint after stopLoading() or showEmpty() with hasLoadedData false raises it to two, and that a hint between onDestroyView() and the next onActivityCreated() adds nothing while the latter adds one. A further case should show that onRetry() always counts, even with a load pending, and that a hint straight after it does not. A variant whose request() calls stopLoading() immediately guards the order in the helper.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that inflates a layout once, binds it with ButterKnife and loads data lazily.
- * loadData() runs request() only after onActivityCreated() has set isPrepared, while the user
- * visible hint is true and before hasLoadedData is set, so it is tried from both
- * onActivityCreated() and setUserVisibleHint(true), whichever comes last. A LoadingView is created
- * on the first startLoading() and overlaid on a FrameLayout of the root; stopLoading() and
- * showEmpty() switch its state, and its retry callback calls request() again. Subclasses supply
- * the layout id and request().
+ * loadData() runs request() only while a view is prepared (onActivityCreated() sets isPrepared and
+ * onDestroyView() clears it), while the user visible hint is true, before hasLoadedData is set and
+ * while no earlier load is pending. It is tried from both onActivityCreated() and
+ * setUserVisibleHint(true); whichever completes the conditions starts the load, and further calls
+ * do nothing until that load has ended. A load is pending from just before its request() until
+ * stopLoading() or showEmpty() is called or the view is destroyed. A LoadingView is created on the
+ * first startLoading() and overlaid on a FrameLayout of the root; stopLoading() and showEmpty()
+ * switch its state, and its retry callback always calls request() again, pending or not.
+ * Subclasses supply the layout id and request(), and report the end of each request through
+ * stopLoading() or showEmpty().
  */
 package com.peldavex.mobile.cibn.fragment.impl;
 
@@ -44,9 +48,15 @@
      */
     protected boolean isVisible;
     /**
-     * 标志位，view是否已经加载完成
+     * 标志位，view是否已经加载完成，view销毁时重置
      */
     private boolean isPrepared;
+    /**
+     * 标志位，是否有请求尚未结束
+     * <p>
+     * 请求发出前置为true，调用stopLoading()、showEmpty()或view销毁时重置
+     */
+    private boolean mRequestPending;
     /**
      * 是否加载过数据
      */
@@ -91,6 +101,18 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The visible hint can turn true again before the next view is created. With isPrepared
+        // cleared that hint only records the visibility, and the next onActivityCreated() starts
+        // the load.
+        isPrepared = false;
+        // Each view may start its own load: a request that was dropped together with the old view
+        // never reports its end and must not block the new one.
+        mRequestPending = false;
+    }
+
     protected void onVisible() {
         loadData();
     }
@@ -100,11 +122,23 @@
 
     private void loadData() {
         // Example: a true hint before the view exists finds isPrepared false and returns;
-        // onActivityCreated() later passes all three checks and requests.
-        if (!isPrepared || !isVisible || hasLoadedData) {
+        // onActivityCreated() later passes all four checks and requests. Another true hint before
+        // the answer arrives finds mRequestPending true and returns, so the page is not
+        // requested twice.
+        if (!isPrepared || !isVisible || hasLoadedData || mRequestPending) {
             return;
         }
         startLoading();
+        beginRequest();
+    }
+
+    /**
+     * 标记请求开始并请求数据
+     */
+    private void beginRequest() {
+        // Set before the call, because request() may finish synchronously and clear the flag
+        // again through stopLoading() or showEmpty().
+        mRequestPending = true;
         request();
     }
 
@@ -143,6 +177,8 @@
 
     @Override
     public void stopLoading() {
+        // The load is over even if no LoadingView was ever created.
+        mRequestPending = false;
         if (mLoadingView != null) {
             mLoadingView.setState(LoadingState.STATE_DISMISS);
         }
@@ -156,6 +192,9 @@
 
     @Override
     public void showEmpty() {
+        // An empty answer ends the load too, whether or not the empty page is shown, so the next
+        // visible hint may try again.
+        mRequestPending = false;
         if (!hasLoadedData && mLoadingView != null) {
             mLoadingView.setState(LoadingState.STATE_EMPTY);
         }
@@ -163,6 +202,9 @@
 
     /**
      * 请求数据
+     * <p>
+     * 请求结束后（无论成功、失败或为空）必须调用stopLoading()或showEmpty()，
+     * 否则在view重建或用户点击重试之前，页面再次可见时不会重新请求
      */
     protected abstract void request();
 
@@ -176,9 +218,10 @@
 
       @Override
       public void onRetry() {
-        // Calls request() directly, skipping the loadData() checks, so a retry runs even when
-        // hasLoadedData is true.
-        fragment.request();
+        // Skips the loadData() checks, so a retry runs even when hasLoadedData is true or an
+        // earlier load is still pending. It is marked as pending itself, which keeps a visible
+        // hint during the retry from sending the same request again.
+        fragment.beginRequest();
       }
     }
 }
